Invoice rows sometimes show the wrong payment state when the invoice's amount and remaining total differ only by floating-point noise. A row with amount 3.3 and total 3.3000000000000003 is treated as partly paid, although nothing has been paid. A row whose total is a tiny leftover such as 4.4E-16 is also treated as partly paid and can still offer Pay, although it is settled. The state should depend on the amounts to the nearest cent, so a difference or remainder that rounds to zero cents never changes it. Invoices with ordinary two-decimal values, drafts and invoices marked paid must keep their current state.

bindPayButton picks the row's state by comparing two Double values, `price` and `invoice.total`. From the conditions, `total` is the balance still owed: exactly 0.0 with a positive price means paid, a positive total equal to the price means pay in full, and any other positive total means partly paid. A null total with a positive price also means pay in full.

The cause of the problem is that these comparisons are exact. Money held in a Double often carries an error in its last bits once someone has added or subtracted it, and the balance is probably the result of such arithmetic before it reaches the row. The code has no notion of a smallest meaningful amount, so an error far below one cent counts as a real difference.

Take amount 3.3 and total 3.3000000000000003, which is what 1.1 + 2.2 gives. Under the present lines the total is not 0.0, the price is positive, and `total == price` is false, so the row falls to `total != price` and is bound as partly paid. Once both are rounded to cents, each becomes 330, the two are equal, and the row is bound as pay in full.

The settled case fails in the same way. With amount 3.3 and a total of 4.440892098500626E-16, which is 1.1 + 2.2 - 3.3, `total == 0.0` is false and `total > 0` is true, so the row is again partly paid, and Pay becomes visible when the user is not global and `checked` is true. In cents the total is 0 and the price is 330, so the first non-draft condition matches and bindPayStatus handles the row. An ordinary pair such as amount 80.0 and total 30.0 becomes 8000 and 3000 and remains partly paid.

I prefer rounding both values to whole cents over comparing them with a tolerance. A tolerance would have to be repeated for the zero test, the equality test and the positive test, and those could disagree near its edge. With Long values the existing `==`, `>` and `<=` comparisons are exact again and the order of the checks can stay. I use Math.round rather than a plain conversion to Long, because truncation would turn a value just under a cent into the cent below it. I also leave `price` itself alone instead of rounding it before it arrives, because this problem concerns choosing the state, not the amounts passed to formatting.

The pay-in-full condition can become shorter without changing meaning. By the time it is evaluated, the earlier branches have already taken every row whose currency is "paid" and every row whose price is not positive, so repeating those tests adds nothing. What remains is a total that is null or equal to the price. A null total has to stay null rather than become 0, otherwise an invoice without a balance would look paid. The partly paid condition keeps its `total != null` test, because its body probably still formats the raw total and needs it to be non-null.

A few edges deserve attention. A negative total still reaches the last fallback and gets the paid layout, and one that rounds to zero cents is paid through the first condition instead, with the same result. A price below half a cent now counts as nothing due; with a total of 0.0 it is bound as paid today, but no sensible invoice has such an amount. Rounding to two decimals does assume a currency whose smallest unit is a hundredth, which still has to be checked if other currencies are ever listed.

A test should pin both noisy pairs above, a null total with a positive amount, an amount of 80.0 with totals of 0.0, 30.0 and 80.0, and a real one-cent difference such as amount 80.0 with total 79.99, which must remain partly paid. A draft row and a row with currency "paid" should be included too, since neither may depend on the amounts. InvoiceRowsTest already builds the creator from a view model, and since the constructor does not change, that is a natural home for these cases.

@@ -106,9 +106,14 @@
         /**
          * The checks run in a fixed order, so earlier ones win: draft, then paid, then nothing
          * due, then pay in full, then partly paid, then a last fallback to the paid layout.
+         * Amounts are compared in whole cents, so floating-point noise in the price or the total
+         * cannot move a row from one state to another.
          */
         private fun bindPayButton(invoice: Invoice, context: Context, price: Double) {
             val total = invoice.total
+            val priceCents = toCents(price)
+            // A null total stays null: it means that no balance is known, not that nothing is owed.
+            val totalCents = total?.let { toCents(it) }
             // Rows are recycled, so the background, text colour, enabled state, partial-issued label
             // and status padding are reset on every bind before a branch picks the state.
             // bindPayStatus later swaps in the fapiao background.
@@ -129,11 +134,12 @@
                 binding.imgQuestion.setOnClickListener(this)
             } else {
 
-                // A total of exactly 0.0 with a positive price, or a currency of "paid" in any
-                // case, gets the paid layout. Example: total 0.0 and amount 80.0 land here.
-                if (total == 0.0 && price > 0 || "paid".equals(invoice.currency, ignoreCase = true)) {
+                // A total of zero cents with a positive price, or a currency of "paid" in any
+                // case, gets the paid layout. Example: total 0.0 and amount 80.0 land here, and
+                // so does a leftover total of 4.4E-16 with amount 3.3.
+                if (totalCents == 0L && priceCents > 0 || "paid".equals(invoice.currency, ignoreCase = true)) {
                     bindPayStatus(invoice, context)
-                } else if (price <= 0) {
+                } else if (priceCents <= 0) {
                     //金额小于等于0不需要重新付尾款
                     binding.btPay.visibility = View.GONE
                     binding.tvPayStatus.visibility = View.VISIBLE
@@ -142,7 +148,9 @@
                     binding.imgQuestion.visibility = View.VISIBLE
                     binding.imgQuestion.tag = context.getString(R.string.invoice_no_payment_tip)
                     binding.imgQuestion.setOnClickListener(this)
-                } else if ((total != null && total > 0 && total == price && !"paid".equals(invoice.currency, ignoreCase = true)) || total == null && price > 0 && !"paid".equals(invoice.currency, ignoreCase = true)) {
+                } else if (totalCents == null || totalCents == priceCents) {
+                    // The price is positive and the currency is not "paid" here, because the
+                    // branches above have taken those rows. Nothing has been paid yet.
 
 
                     if (!isGlobalUser && invoice.checked == true) {
@@ -156,7 +164,8 @@
                     }
                     binding.imgQuestion.visibility = View.GONE
                     binding.tvPayStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                } else if (total != null && total > 0 && total != price) {
+                } else if (total != null && totalCents > 0) {
+                    // The total differs from the price by at least one cent here.
                     //数字为支付尾款
                     if (!isGlobalUser && invoice.checked == true) {
                         binding.btPay.visibility = View.VISIBLE
@@ -181,9 +190,18 @@
                     binding.tvPayStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                     binding.imgQuestion.visibility = View.GONE
                 } else {
+                    // Only a negative total is left, so nothing is owed any more.
                     bindPayStatus(invoice, context)
                 }
             }
+        }
+
+        /**
+         * Rounds to the nearest cent instead of truncating, so a value just below a whole cent
+         * still counts as that cent. Example: 3.3 and 3.3000000000000003 both give 330.
+         */
+        private fun toCents(amount: Double): Long {
+            return Math.round(amount * 100)
         }
 
         /**
